A requester has no way to bound how long it waits. The client from createClient uses no connect or read timeout. If a host never accepts the connection, or a server accepts it and then never answers, the run blocks inside execute. No listener hears anything and the thread is held indefinitely.

Callers should be able to set a connection timeout and a read (socket) timeout, in milliseconds, before the requester runs. When either limit is hit, listeners should get the usual -1 error. Requesters that set nothing must behave exactly as they do today.

Today createClient builds a plain DefaultHttpClient, removes the RequestExpectContinue interceptor, and returns it. It touches none of the client's parameters. That means there is no connection timeout and no socket read timeout, so HttpClient waits without limit for both. executeRequest then calls httpClient.execute(httpRequest), and that call does not come back until the server answers or the socket fails on its own.

Take a server that accepts the TCP connection and then sends nothing. The execute call sits on the read, the status line never arrives, neither notifyStream nor notifyError runs, and run never finishes. A host that drops SYN packets behaves much the same. The connect waits as long as the platform allows. Every listener is left waiting for a callback that comes late or never.

The fix belongs in createClient, because that is the one place where the client is configured. Subclasses already get their client there before calling executeRequest. I will add two package-private int fields, connectionTimeout and socketTimeout, next to statusCode, in the same style as the other fields. Each gets a doc comment saying it is in milliseconds and that 0, the default, waits without limit.

In createClient I read httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I do this only when the matching field is above 0. Leaving the parameter unset when the value is 0 keeps today's client exactly as it is. The params object is not changed at all unless a caller opts in. This needs imports of org.apache.http.params.HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

I considered asking each subclass to set the timeouts on its own request object instead. But the shared client setup already lives in this base class, and HttpGetRequester and HttpPostRequester both get their client from createClient. Setting the timeouts there covers both with no change to either. I also considered new constructor arguments. But the constructor already takes scheme, host, path and params, and subclasses pass those through. A new signature would ripple into every subclass and into the code that builds requests. Setters leave every existing constructor call valid.

The setters are setConnectionTimeout and setSocketTimeout, with matching getters, plus setTimeouts to set both at once. A negative value has no meaning for HttpClient, so the setters reject it with an IllegalArgumentException that names the value. A wrong value fails where it is set, not somewhere inside the connection layer during run. The doc comments explain when the values take effect. They apply to clients created after the call. Subclasses probably call createClient inside run, so the values have to be set before the requester is run.

How a timeout shows up matters too. Both the connect timeout, ConnectTimeoutException, and the read timeout, SocketTimeoutException, extend InterruptedIOException, which is an IOException. The existing catch would already turn them into notifyError(-1, stack trace), and that is the result listeners should keep getting. A -1 with the trace as the message is already how this class reports failures that have no HTTP status. I do not want to invent a new code that listeners would have to learn about.

I will still add a catch for InterruptedIOException ahead of the IOException one. Its only difference is an error-level log line saying the request timed out or was interrupted, with the two configured values. With just the debug-level stack trace, a stalled server would be hard to tell apart from other I/O failures in the log. The catch order is safe. ClientProtocolException is not an InterruptedIOException, so it still goes to its own catch first. The new catch must come before IOException, or the compiler would reject it as unreachable. The message says "or was interrupted" because an interrupted thread raises the same exception type.

Two comments need updating. The class header lists what the requester does, and it should now say that timeouts can be set before running and that by default both waits are unlimited. The line comment over createClient also has to mention the timeouts. The existing finally block that consumes the entity is unaffected. On a timeout before the response arrives, httpEntity is still null and nothing is consumed. If the read timeout hits while a listener is reading the body inside notifyStream, the IOException comes out of the listener's read. The inner finally closes the stream, and the outer finally consumes the entity as it does today.

Here are two examples against a server that accepts connections but never writes. With no setters called, both fields are 0, createClient sets no parameters, and execute blocks indefinitely, the same as now. With setSocketTimeout(15000), createClient sets the socket read timeout to 15000 ms. Roughly 15 seconds after the request is sent, SocketTimeoutException lands in the new catch. Listeners get onError(-1, stack trace), and the log shows the socket timeout as 15000 ms. In a second case, setTimeouts(5000, 0) against an address that never completes the handshake ends in ConnectTimeoutException after about 5 seconds, with the same -1 report.

Tests should check three things. With defaults, the client from createClient has no connection or socket timeout parameter set. After setTimeouts(3000, 7000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return 3000 and 7000. Negative values throw from each setter. An integration case with a local socket that accepts and never replies, plus a short socket timeout, should confirm that exactly one onError(-1, ...) reaches each listener and that onStream is never called. A plain 200 response with the timeouts set should still reach onStream as before.

@@ -2,13 +2,15 @@
  * Base for one-shot HTTP requests run as Runnables. The constructor fixes the URI. A subclass
  * builds the request, gets a client from createClient and passes both to executeRequest, which
  * hands a successful body to listeners as a stream or reports an error code. Listeners are called
- * on the running thread, in the order they were added.
+ * on the running thread, in the order they were added. Connection and socket timeouts may be set
+ * before the requester runs; by default both waits are unlimited.
  */
 package com.MelviRex.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.RequestExpectContinue;
 
 import com.MelviRex.log.AppLog;
@@ -40,6 +44,14 @@
 	 */
 	int statusCode = 0;
 	/**
+	 * Milliseconds to wait for a connection to open; 0, the default, waits without limit.
+	 */
+	int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait for data once connected; 0, the default, waits without limit.
+	 */
+	int socketTimeout = 0;
+	/**
 	 * A list, so a listener added twice is called twice.
 	 */
 	List<RequestListener> listeners = new ArrayList<RequestListener>();
@@ -54,10 +66,18 @@
 		}
 	}
 
-	//Create a default http client without the 'Expect: 100-continue' interceptor
+	//Create a default http client without the 'Expect: 100-continue' interceptor,
+	//applying the connection and socket timeouts when they are set
 	protected DefaultHttpClient createClient() {
 		DefaultHttpClient httpClient =	new DefaultHttpClient();
 		httpClient.removeRequestInterceptorByClass(RequestExpectContinue.class);
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		return httpClient;
 	}
 
@@ -97,6 +117,11 @@
 			AppLog.debug("HttpRequester", AppLog.getStackTrace(cpe));
 			// -1 marks a failure with no HTTP status, with the stack trace as the message.
 			notifyError(-1, AppLog.getStackTrace(cpe));
+		} catch (InterruptedIOException iioe) {
+			// Connect and read timeouts land here; they are reported like any other I/O failure.
+			AppLog.error("HttpRequester", "Request timed out or was interrupted (connection timeout= " + connectionTimeout + " ms, socket timeout= " + socketTimeout + " ms)");
+			AppLog.debug("HttpRequester", AppLog.getStackTrace(iioe));
+			notifyError(-1, AppLog.getStackTrace(iioe));
 		} catch (IOException ioe) {
 			AppLog.debug("HttpRequester", AppLog.getStackTrace(ioe));
 			notifyError(-1, AppLog.getStackTrace(ioe));
@@ -114,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to open. 0 waits without limit.
+	 * Applies to clients created after the call, so set it before the requester runs.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. 0 waits without limit.
+	 * Applies to clients created after the call, so set it before the requester runs.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds, at once. 0 waits without limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
 	public void addListener(RequestListener listener) {
 		listeners.add(listener);
 	}
